The setup reader in XMLToInputPanelSetup repeats the same block about thirty times: check that an attribute exists, then look it up again to read its value. The Yes/No flags of Actions and Config also repeat their own parsing. This makes the method long, easy to get wrong when a new attribute is added, and hard to compare for defaults.

Each optional attribute and each Yes flag should be read in one consistent way across Actions, MDV, Field, Combo and Config. The resulting form must be exactly the same as today, including every default and the rule that MDV values are copied only when present.

Most of completeForm reads optional attributes from a StartElement. Each read follows the same shape. A local is declared with a default, then element.getAttributeByName(new QName(...)) is checked for null, then the same lookup runs again to take getValue(). The Field branch does this for IO, UseAs, Obb, Ctl, AutoEnter, Cmp, Ext, Style, Group, Lun, Fmt, TfK, PfK and SfK. The Combo rows do it for Funzione, Val and Des. MDV does it for four attributes, and Actions and Config do it for six flags. All of it is the same idea written out by hand, with small differences in spacing and in the order of the null comparison. Those differences make the method harder to read than it needs to be.

The weakness is about maintenance. When a new Field attribute arrives, the natural step is to copy one of these four-line blocks and change the name in two places. A slip, such as checking one QName and reading another, compiles without complaint and silently reads the wrong attribute. The flag parsing has the same risk. Insert, Update, Delete, InitRow, AlwaysUpdate and AutoInsert each repeat the "Yes".equalsIgnoreCase comparison by hand. The only real difference between them is the default when the attribute is missing, and today that default hides among identical lines: false for five of them, true for AlwaysUpdate.

I want two small private helpers at the bottom of the class. The first returns an attribute's value, or null when the element has no attribute with that local name. It uses the same unqualified QName as today, so namespace handling does not change. The second reads a flag. It takes the attribute name and the default for a missing attribute, and otherwise returns whether the value equals Yes, ignoring case. With these, each Actions setter becomes one line, and the Config block reduces to three declarations. In those declarations the true passed for AlwaysUpdate stands next to the false of its neighbours, which states the exception directly. The comment that explains AlwaysUpdate stays true as written.

MDV has its own rule. Each attribute is copied into the form only when present, and an empty value still counts as present. For this I add a third helper that hands a value to a setter only when it is not null. The setters are passed as method references on form. form is a parameter that is never reassigned, so the references bind cleanly. This needs java.util.function.Consumer. The first helper needs javax.xml.stream.events.Attribute, the type that getAttributeByName returns. The comment above the MDV case, about absent attributes keeping the previous value and about falling through into Field, remains accurate. The fall-through itself is untouched, because the case labels and the missing break stay where they are.

I considered folding the Field setters into a non-empty helper at the same time. That is the other repeated pattern the code suggests. I leave it for now. That block applies a different rule: only non-empty values overwrite, AutoEnter is always written, and Cmp goes through GraphComp.fromString. Its single explanatory comment already describes it well. Mixing a second kind of rewrite into this work would make it harder to check that reading behaves exactly as before. Reading and applying are two different concerns, and this task concerns only reading.

I also keep the Name lookup in both the Field and the Combo branch exactly as it is. Today a Field or Combo row without Name throws a NullPointerException from getValue(). If I routed Name through the new helper, the value would become null. setupFields would then receive null, and getInputFieldByName would be asked for null. That would be a behaviour change that nobody asked for, so the two Name lines stay as they are.

Defaults need care, because they are where a rewrite like this usually goes wrong. AutoEnter is true only for the exact string "1". Since "1".equals(null) is false, an absent attribute still gives false, the same result as the explicit false default today. Des defaults to the empty string, not null, and that matters because it becomes the combo value's testo. So I read it through the helper and replace null with "" right after. Funzione and Val keep null as their absent value, which the following branch depends on: a row with no Funzione and with a Val adds a combo entry, and any other row is treated as a combo function.

Take an Actions element with Insert="yes" and Delete="No". Today insert becomes true because the comparison ignores case. Update is absent and stays false, and Delete is present but not Yes, so it is false. The form receives setInsertEnabled(true), setUpdateEnabled(false) and setDeleteEnabled(false), in that order. With the flag helper the three calls come out in the same order with the same values. A bare Config element gives initRow false, alwaysUpdate true and autoInsert false now. It gives the same with the helper, because the defaults passed are false, true and false. If AlwaysUpdate="" is present, the value is not Yes, so alwaysUpdate is false in both versions.

For MDV, suppose an element carries MDVStr="" and MDVId="A1" and nothing else. Today setMdvStr("") and setMdvId("A1") are called, while setMdvCon and setMdvDesc are not. The present-only helper passes "" through, because it is not null, and skips the two absent ones. The form ends in the same state. This is the case that separates this rule from the Field rule, where an empty string is ignored. It is the main reason MDV gets its own helper and does not share the non-empty check.

A combo row with Name="X" and Val="01" but no Des gives fun null, val "01" and des "" both before and after. It therefore adds an entry with codice "01" and testo "". A row with Funzione set reaches the else branch and calls setComboFun in both versions. The previousFieldName and field bookkeeping after these reads does not change at all.

One side effect is that every optional attribute is now looked up once, not twice. That is not the goal and has no visible effect, since getAttributeByName has no side effects. It follows from the single read path. The overall order of events consumed from the reader does not change, so callers that hand in a reader and then continue with it see the same position afterwards. That includes the two setup and update entry points and the input panel test.

A test should pin the defaults that the helpers now encode. An Actions element with no attributes must turn all three actions off. A Config element with no attributes must leave AlwaysUpdate on. An MDV attribute with an empty value must still reach the form. A Field with AutoEnter="true" must give false, because only "1" counts. A combo value row without Des must produce an empty description. Those cases guard the spots where a future edit to the helpers would most easily change behaviour without anyone noticing.

The helpers are private and static, and completeForm stays public and static. Nothing public changes: no signature, constant or tag name, and no Italian comment that still describes the lines next to it. The one comment I reword is the Des label, which now says the description is empty when absent. The code just below it makes that explicit.

@@ -5,12 +5,14 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -76,25 +78,11 @@
 
 					case ACTIONS_TAG_NAME: {
 
-						boolean insert = false;
-						if (null!=element.getAttributeByName(new QName("Insert"))) {
-							insert = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("Insert")).getValue());
-						}
 						// All three actions are always written: a missing attribute or any value
 						// but Yes, ignoring case, disables the action.
-						form.setInsertEnabled(insert);
-
-						boolean update = false;
-						if (null != element.getAttributeByName(new QName("Update"))) {
-							update = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("Update")).getValue());
-						}
-						form.setUpdateEnabled(update);
-
-						boolean delete = false;
-						if (null != element.getAttributeByName(new QName("Delete"))) {
-							delete = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("Delete")).getValue());
-						}
-						form.setDeleteEnabled(delete);
+						form.setInsertEnabled(getYesAttribute(element, "Insert", false));
+						form.setUpdateEnabled(getYesAttribute(element, "Update", false));
+						form.setDeleteEnabled(getYesAttribute(element, "Delete", false));
 
 						break;
 					}
@@ -103,26 +91,10 @@
 					// form's previous value. Falling into Field means an MDV inside Fields is also
 					// applied as a field.
 					case MDV_TAG_NAME: {
-						String mdvStr = null;
-						if (element.getAttributeByName(new QName("MDVStr")) != null) {
-							mdvStr = element.getAttributeByName(new QName("MDVStr")).getValue();
-							form.setMdvStr(mdvStr);
-						}
-						String mdvCon = null;
-						if (element.getAttributeByName(new QName("MDVCon")) != null) {
-							mdvCon = element.getAttributeByName(new QName("MDVCon")).getValue();
-							form.setMdvCon(mdvCon);
-						}
-						String mdvId = null;
-						if (element.getAttributeByName(new QName("MDVId")) != null) {
-							mdvId = element.getAttributeByName(new QName("MDVId")).getValue();
-							form.setMdvId(mdvId);
-						}
-						String mdvDesc = null;
-						if (element.getAttributeByName(new QName("MDVDesc")) != null) {
-							mdvDesc = element.getAttributeByName(new QName("MDVDesc")).getValue();
-							form.setMdvDesc(mdvDesc);
-						}
+						setIfPresent(getAttribute(element, "MDVStr"), form::setMdvStr);
+						setIfPresent(getAttribute(element, "MDVCon"), form::setMdvCon);
+						setIfPresent(getAttribute(element, "MDVId"), form::setMdvId);
+						setIfPresent(getAttribute(element, "MDVDesc"), form::setMdvDesc);
 						// nessun break: prosegue come Field
 					}
 					case FIELD_TAG_NAME: {
@@ -130,68 +102,27 @@
 
 							// <Field Name="" Descrizione="IVA art." UseAs="A" Obb="1" Len="3" Fmt="" Fnt="" Inh="" Cmp="" Lun="3" IO="I" />
 							String fieldName = element.getAttributeByName(new QName("Name")).getValue();
-							String io = null;
-							if (element.getAttributeByName(new QName("IO")) != null) {
-								io = element.getAttributeByName(new QName("IO")).getValue();
-							}
+							String io = getAttribute(element, "IO");
 
 							// Recorded before the lookup, so names missing from the form still
 							// count as set up; this list drives the final output-only pass.
 							setupFields.add(fieldName);
 
-							String useAs = null;
-							if (element.getAttributeByName(new QName("UseAs")) != null) {
-								useAs = element.getAttributeByName(new QName("UseAs")).getValue();
-							}
-							String obb = null;
-							if (element.getAttributeByName(new QName("Obb")) != null) {
-								obb = element.getAttributeByName(new QName("Obb")).getValue();
-							}
-							String ctl = null;
-							if (element.getAttributeByName(new QName("Ctl")) != null) {
-								ctl = element.getAttributeByName(new QName("Ctl")).getValue();
-							}
-							boolean autoEnter = false;
-							if (element.getAttributeByName(new QName("AutoEnter")) != null) {
-								autoEnter = "1".equals(element.getAttributeByName(new QName("AutoEnter")).getValue());
-							}
-							String graphComp = null;
-							if (element.getAttributeByName(new QName("Cmp")) != null) {
-								graphComp = element.getAttributeByName(new QName("Cmp")).getValue();
-							}
-							String extension = null;
-							if (element.getAttributeByName(new QName("Ext")) != null) {
-								extension = element.getAttributeByName(new QName("Ext")).getValue();
-							}
-							String style = null;
-							if (element.getAttributeByName(new QName("Style")) != null) {
-								style = element.getAttributeByName(new QName("Style")).getValue();
-							}
-							String group = null;
-							if (element.getAttributeByName(new QName("Group")) != null) {
-								group = element.getAttributeByName(new QName("Group")).getValue();
-							}
-							String lun = null;
-							if (element.getAttributeByName(new QName("Lun")) != null) {
-								lun = element.getAttributeByName(new QName("Lun")).getValue();
-							}
-							String fmt = null;
-							if (element.getAttributeByName(new QName("Fmt")) != null) {
-								fmt = element.getAttributeByName(new QName("Fmt")).getValue();
-							}
-
-							String tfk = null;
-							if (element.getAttributeByName(new QName("TfK")) != null) {
-								tfk = element.getAttributeByName(new QName("TfK")).getValue();
-							}
-							String pfk = null;
-							if (element.getAttributeByName(new QName("PfK")) != null) {
-								pfk = element.getAttributeByName(new QName("PfK")).getValue();
-							}
-							String sfk = null;
-							if (element.getAttributeByName(new QName("SfK")) != null) {
-								sfk = element.getAttributeByName(new QName("SfK")).getValue();
-							}
+							String useAs = getAttribute(element, "UseAs");
+							String obb = getAttribute(element, "Obb");
+							String ctl = getAttribute(element, "Ctl");
+							// Only the value 1 enables AutoEnter; absent means false.
+							boolean autoEnter = "1".equals(getAttribute(element, "AutoEnter"));
+							String graphComp = getAttribute(element, "Cmp");
+							String extension = getAttribute(element, "Ext");
+							String style = getAttribute(element, "Style");
+							String group = getAttribute(element, "Group");
+							String lun = getAttribute(element, "Lun");
+							String fmt = getAttribute(element, "Fmt");
+
+							String tfk = getAttribute(element, "TfK");
+							String pfk = getAttribute(element, "PfK");
+							String sfk = getAttribute(element, "SfK");
 
 
 							// Unknown names are logged and skipped; continue resumes the event
@@ -283,21 +214,15 @@
 							if (null != form.getInputFieldByName(fieldName)) {
 
 								// Funzione combo
-								String fun = null;
-								if (null != element.getAttributeByName(new QName("Funzione"))) {
-									fun = element.getAttributeByName(new QName("Funzione")).getValue();
-								}
+								String fun = getAttribute(element, "Funzione");
 
 								// Valore combo
-								String val = null;
-								if (null != element.getAttributeByName(new QName("Val"))) {
-									val = element.getAttributeByName(new QName("Val")).getValue();
-								}
-
-								// Descrizione valore combo
-								String des = "";
-								if (null != element.getAttributeByName(new QName("Des"))) {
-									des = element.getAttributeByName(new QName("Des")).getValue();
+								String val = getAttribute(element, "Val");
+
+								// Descrizione valore combo, vuota se assente
+								String des = getAttribute(element, "Des");
+								if (null == des) {
+									des = "";
 								}
 
 								// Con solo val e des aggiungo un elemento a combo
@@ -354,20 +279,11 @@
 
 					case CONFIG_TAG_NAME: {
 
-						boolean initRow = false;
-						if (null!=element.getAttributeByName(new QName("InitRow"))) {
-							initRow = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("InitRow")).getValue());
-						}
+						boolean initRow = getYesAttribute(element, "InitRow", false);
 						// Unlike the other flags, AlwaysUpdate defaults to true when absent; any
 						// value other than Yes, ignoring case, means false.
-						boolean alwaysUpdate = true;
-						if (null!=element.getAttributeByName(new QName("AlwaysUpdate"))) {
-							alwaysUpdate = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("AlwaysUpdate")).getValue());
-						}
-						boolean autoInsert = false;
-						if (null!=element.getAttributeByName(new QName("AutoInsert"))) {
-							autoInsert = "Yes".equalsIgnoreCase(element.getAttributeByName(new QName("AutoInsert")).getValue());
-						}
+						boolean alwaysUpdate = getYesAttribute(element, "AlwaysUpdate", true);
+						boolean autoInsert = getYesAttribute(element, "AutoInsert", false);
 
 						if (null!=form) {
 							form.setInitRow(initRow);
@@ -455,4 +371,36 @@
 									    .forEach(f -> f.setIO("O"));
 		}
 	}
+
+	/**
+	 * Restituisce il valore dell'attributo, null se l'elemento non lo contiene
+	 */
+	private static String getAttribute(StartElement element, String name) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		if (null == attribute) {
+			return null;
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Legge un flag Yes/No: true solo se il valore e' Yes (senza distinzione tra
+	 * maiuscole e minuscole), il default indicato se l'attributo e' assente
+	 */
+	private static boolean getYesAttribute(StartElement element, String name, boolean defaultValue) {
+		String value = getAttribute(element, name);
+		if (null == value) {
+			return defaultValue;
+		}
+		return "Yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Passa il valore al setter solo se l'attributo era presente, anche se vuoto
+	 */
+	private static void setIfPresent(String value, Consumer<String> setter) {
+		if (null != value) {
+			setter.accept(value);
+		}
+	}
 }
